DiagRequestDto's deserializer always asks the decoder which element comes next. It ignores decoders that say they deliver elements strictly in order. Such an ordered format may never report an index, and then the loop ends at once. A payload that carries requested = true then decodes as the default false, and nothing signals that it happened.

The deserializer should honour an ordered decoder by reading element 0 directly. The value that was sent must come back.

Index-driven formats such as the JSON the API client uses must behave exactly as today.

Right now deserialize opens the structure with decoder.beginStructure, wraps the result in a U4.a_2 and then loops. Each pass calls input.u(descriptor) to get the next element index. An index of 0 reads the boolean through input.f(descriptor, 0) and sets seen to 1. An index of -1 ends the loop, and any other index throws UnknownFieldException. After the loop, input.b closes the structure, and the result comes from the (seen, requested) constructor. That constructor keeps requested only when bit 0 of seen is set and otherwise falls back to false.

This is the index-driven protocol, and it is right for formats that report each element by name or position. kotlinx.serialization also defines a second protocol. A CompositeDecoder can return true from decodeSequentially(), which says the data is strictly ordered by the schema. The caller may then read element 0, 1, 2 and so on directly, without asking which element is next. A format built on that promise has no reason to keep a meaningful element index. Its index call may well report that it is done straight away, because it expects the caller to read in order.

This deserializer never asks. For an ordered decoder, the first call to input.u most likely gives -1, and reading drops to 0 before anything is read. The false from the local initialiser and a seen of 0 reach the constructor, and the object comes out as DiagRequestDto(requested=false). That happens even when the encoded data held true. The value is not rejected or reported; it is silently replaced by the default. That is a real loss of data for any ordered format.

The fix belongs at the point where the structure is opened. I keep the CompositeDecoder that beginStructure returns in a local of its own and still hand it to U4.a_2, so every later read goes through the wrapper as it does now. Before the loop, I ask that composite whether it decodes sequentially. If it does, I read element 0 with the same input.f(descriptor, 0) call the loop already uses and set seen to 1. I then set reading to 0, so the while loop is skipped. If it does not, nothing changes and the loop runs exactly as before.

I call decodeSequentially() on the raw composite rather than on the wrapper. It is a plain method of kotlinx.serialization's CompositeDecoder, and the file already depends on that library. I know nothing about which of the wrapper's members would forward it. This needs one new import, kotlinx.serialization.encoding.CompositeDecoder, next to the existing Decoder and Encoder imports.

I considered a different shape: a separate early return inside the sequential branch, with its own input.b and constructor call. That would duplicate the close and the construction, and the two copies could drift apart. Setting reading to 0 and letting control fall through to the existing input.b(descriptor) and new DiagRequestDto(seen, requested) keeps a single exit. Ordered and indexed decoding then end the same way.

I also considered pushing the check into the loop condition, but that would mix two protocols in one place. The loop is written around the meaning of an index, and the ordered path has no index to interpret. A short branch in front of the loop, with a comment saying why it exists, reads more plainly.

In the ordered branch, seen is set to 1 because the element was actually read, so its value must survive the constructor's bit test. If seen stayed 0, the constructor would throw the value away again and reproduce the bug. The existing comment about assigning seen instead of ORing it still holds, because index 0 is still the only bit. The header comment says decoding reads at most one field, and that also stays true. I add a sentence there about the ordered path so the description matches the code.

Edge cases are few because there is only one element. An ordered decoder always supplies element 0, so the optional marker on "requested" is ignored on that path. The same happens whenever an ordered format is paired with its own encoder. The encode side still omits false unless output.w says otherwise. An ordered format therefore probably has to make that call return true, or it could not round-trip optional elements at all. That pairing belongs to the format, not to this class, so serialize stays as it is. UnknownFieldException can still only come from the indexed loop, which is correct: an ordered decoder has no stray indices to report.

Callers that decode JSON, such as the API client that runs jsonCodec.decodeFromString(DiagRequestDto.serializer(), body).requested, are unaffected. A JSON decoder answers false to decodeSequentially, so the body {"requested":true} still goes through the loop: index 0, then -1, giving requested=true with seen 1. An empty object {} still gives index -1 at once and requested=false, as before. The descriptor, the element name and the encoded form do not change, so nothing stored or sent elsewhere is affected.

Now a concrete ordered case. Suppose a test decoder returns true from decodeSequentially, answers true for element 0, and reports -1 from its index call. Today that yields seen 0, requested false and an object with requested=false. With the ordered branch it yields seen 1 and requested true, and the object equals one built with seen 1 and true. If the same decoder answers false for element 0, both versions produce requested=false, but now seen is 1 because the element was really read.

A test should pin down both protocols through the public serializer. The first case is a minimal ordered CompositeDecoder returning true from decodeSequentially, where true comes back as true. The second is the same decoder carrying false, where false comes back as false. The third is the normal JSON round-trip of {"requested":true}, {"requested":false} and {}, which must keep today's results. The test should also check that input.b is reached on the ordered path. A format that checks its structure is closed properly would otherwise fail, so a decoder that records the endStructure call is worth having in that test.

@@ -1,7 +1,8 @@
 /*
  * Carries one boolean flag, requested, which defaults to false and is converted through the nested
  * $serializer under the key requested. Decoding reads at most that one field and records whether
- * it appeared in a one-bit mask. Encoding writes it only when it is true or when output.w returns
+ * it appeared in a one-bit mask; a decoder that reads strictly in order gets the field read
+ * directly, without being asked for its index. Encoding writes it only when it is true or when output.w returns
  * true, so false is normally left out and restored by the default.
  */
 package space.galberix.core.api;
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -88,10 +90,19 @@
         public final DiagRequestDto deserialize(Decoder decoder) {
             x4.k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            U4.a_2 input = new U4.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            U4.a_2 input = new U4.a_2(composite);
             int reading = 1;
             int seen = 0;
             boolean requested = false;
+            if (composite.decodeSequentially()) {
+                // An ordered decoder hands over every element in turn and need not report
+                // indices, so element 0 is read directly and counts as present; the loop below
+                // is skipped and the structure is closed as usual.
+                requested = input.f(descriptor, 0);
+                seen = 1;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.u(descriptor);
                 if (index != -1) {
